The remote logger sends every entry it is given. Its callers pass one of three levels, Information, Warning or Error, and the logger has no way to hold back the less severe ones, for example in a release build or while the log service is under load. Routine information messages and metrics therefore go out as often as errors. There should be an optional minimum level, settable at runtime, below which entries are quietly dropped before any request is made. Until someone sets it, every entry must still be sent exactly as today.

Today postLog always does the same work. It reads the current user, builds a LogRequest with the device id, the level string, the optional metrics and the message, serialises it with gson, and enqueues it on broadcastApi.postLogJson. The levelString parameter only travels into the request. Nothing in the method looks at it, so the level cannot decide whether an entry is worth sending. The callers use three literal levels: "Error", "Information" and "Warning". Metrics always go out as "Information".

The logger is a singleton that every caller shares, so a threshold held on the logger itself is the natural place for this option. If each caller filtered before calling postLog, the same rule would be repeated at every call site, and a caller added later could skip it. I add a nullable minimumLevel field with a setter and a getter. Null is the default and means every entry is sent, so nothing changes for current callers until someone opts in. I mark the field volatile because the singleton is probably called from several threads, and a change to the setting should be seen by all of them without extra locking.

For the order of levels I use a small static array, LEVELS, holding "Information", "Warning" and "Error" in rising severity. A private rankOf returns the index of a level in that array, or -1 when the level is not there. I could have used an enum, but the public parameter of postLog is a String and the request carries that String unchanged. Converting to an enum and back would add a second representation of the same three words for no gain. I compare with equalsIgnoreCase so that a caller writing "warning" is still ranked. The level written into the request stays exactly as the caller passed it.

Unknown levels need a clear rule. If a caller passes something the array does not know, I cannot place it relative to the threshold. Dropping it could silently hide an entry someone cared about, so isBelowMinimum returns false for any level whose rank is -1 and the entry is sent. The setter is stricter. A minimum that is not one of the three known levels throws IllegalArgumentException, because a mistyped threshold would otherwise behave as if no filter were set, and nobody would notice. Passing null to the setter is allowed and restores the default.

The check goes at the very top of postLog, before preferences.getCurrentUser(), before gson runs, and before broadcastApi is touched. A dropped entry then costs nothing. It also means an entry that is filtered out does not dereference broadcastApi. The header comment says broadcastApi must be assigned before the first call, so I reword it: the field must be assigned before the first entry that is actually sent. I also mend the header and the javadoc of postLog and of the class so they say entries below the minimum are dropped. The comment about the user being read on every call stays true for every entry that is sent, so I leave it alone.

isBelowMinimum reads minimumLevel once into a local. That way a concurrent setMinimumLevel cannot change it between the null check and the rank lookup. Once the rank of the minimum is known, an entry is dropped only when its own rank is known and strictly lower. An entry at the threshold is sent.

Take an example with the minimum set to "Warning". postLog(null, "x", "Information") gives rank 0 against a minimum rank of 1, so it returns before building anything. Today the same call builds a request and enqueues it. postLog(null, "x", "Error") gives rank 2, which is not below 1, so it is sent exactly as today. postLog(null, "x", "Debug") gives rank -1 and is sent, because an unranked level is never filtered. With no minimum set, all three calls are sent, which is today's behaviour.

One consequence needs to be written down. The metrics path sends with "Information", so a minimum of "Warning" or "Error" also suppresses metrics. That is correct under the rule, since metrics are information-level entries. It is still worth saying in the setter's javadoc so nobody is surprised when metrics disappear from the dashboard.

Nothing else about the request changes. The JSON shape is the same, and so are the headers passed to postLogJson, the application name, the platform string and the fallback user id. A server that receives entries sees the same format, only fewer of them when a threshold is set. The public signature of postLog is untouched, and broadcastApi stays a public field, so the way callers create the logger and assign broadcastApi keeps compiling.

A test should pin down several things. With no minimum, every level reaches postLogJson. With the minimum at "Warning", "Information" is dropped while "Warning" and "Error" are sent. A level outside the array is always sent. Setting an unknown minimum throws, and setting null restores sending everything. A dropped entry must not call preferences or broadcastApi at all, which the test can check by leaving broadcastApi null and expecting no NullPointerException for a filtered call.

@@ -1,9 +1,10 @@
 /*
  * Builds one log entry from the current user, device id, level, optional metrics and message,
- * turns it into JSON with Gson, and sends it without waiting through broadcastApi. The token, the
- * app version and the device maker and model go along as separate arguments. preferences, context
- * and gson are injected, but broadcastApi is not, and postLog dereferences it, so it must be
- * assigned before the first call.
+ * turns it into JSON with Gson, and sends it without waiting through broadcastApi. Entries whose
+ * level ranks below the optional minimum level are dropped before anything is built or sent. The
+ * token, the app version and the device maker and model go along as separate arguments.
+ * preferences, context and gson are injected, but broadcastApi is not, and postLog dereferences it
+ * for every entry it sends, so it must be assigned before the first such call.
  */
 package ag.app.android.Control.Logging;
 
@@ -32,7 +33,7 @@
 import retrofit2.Response;
 
 /**
- * class for easily using a Kibana logger
+ * class for easily using a Kibana logger; entries below a configurable minimum level are dropped
  */
 @Singleton
 public final class KibanaApiLogger {
@@ -50,17 +51,72 @@
      */
     public BroadcastApi broadcastApi;
 
+    /**
+     * Levels in rising order of severity, as the callers pass them to postLog.
+     */
+    private static final String[] LEVELS = {"Information", "Warning", "Error"};
+
+    /**
+     * Lowest level that is still sent; entries ranked below it are dropped. Null, the default,
+     * sends every entry.
+     */
+    private volatile String minimumLevel;
+
     @Inject
     public KibanaApiLogger() {
     }
 
     /**
-     * posts a log entry
+     * sets the lowest level that is still sent; metrics go out as Information, so a higher
+     * minimum drops them too
+     * @param minimumLevel one of Information, Warning or Error, or null to send every entry
+     */
+    public void setMinimumLevel(String minimumLevel) {
+        if (minimumLevel != null && rankOf(minimumLevel) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + minimumLevel);
+        }
+        this.minimumLevel = minimumLevel;
+    }
+
+    /**
+     * @return the lowest level that is still sent, or null if every entry is sent
+     */
+    public String getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    private static int rankOf(String level) {
+        if (level == null) {
+            return -1;
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBelowMinimum(String levelString) {
+        String minimum = minimumLevel;
+        if (minimum == null) {
+            return false;
+        }
+        int rank = rankOf(levelString);
+        // A level that cannot be ranked is always sent, so nothing unknown is lost silently.
+        return rank >= 0 && rank < rankOf(minimum);
+    }
+
+    /**
+     * posts a log entry, unless its level ranks below the minimum level
      * @param metrics optional metrics of the entry
      * @param message optional message of the entry
      * @param levelString level of the entry
      */
     public final void postLog(final HashMap<String, Integer> metrics, String message, String levelString) {
+        if (isBelowMinimum(levelString)) {
+            return;
+        }
         final LogRequest logRequest;
         // The user is read on every call, so each entry carries whoever is signed in at that
         // moment.
